A diagonal fling on the floating video is always reported as a horizontal swipe, even when the finger travels much further up or down than sideways. A mostly downward fling with some sideways drift therefore arrives as a left or right swipe. Screens that use the fling listener should be able to ask for such flings to be reported along the axis with the longer travel. This must be opt-in: anyone who creates the listener as they do today gets the same swipes as now. The distance and velocity thresholds stay the same, and each fling still reports at most one swipe.

`onFling` decides the direction with a `when` that tests left, right, up and down in that order, and the first match wins. Each branch compares one axis against `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`, and no branch looks at the other axis. A fling that passes both thresholds on both axes therefore never reaches the vertical branches, however small the horizontal share is. The KDoc describes this as intended behaviour, so I treat it as a default to preserve and not as a bug to remove.

A concrete case shows the awkwardness. Take a fling from (300, 100) to (100, 500) with `velocityX` -500 and `velocityY` 900. The present code computes `e1.x - e2.x` as 200, which is more than 120, and the absolute horizontal velocity of 500 is more than 200, so it calls `onSwipeLeft()`. The finger moved 400 down and only 200 to the left, so most users would call that a downward swipe. With the option on, the same input should call `onSwipeDown()`; with it off, it must still call `onSwipeLeft()`.

I make this a constructor parameter, `preferDominantAxis`, which defaults to false. `HomeActivity` constructs the listener with only a swipe listener, so that call still compiles and keeps horizontal priority. Changing the rule for everyone would be shorter, but it would silently alter which callback fires for existing diagonal flings. Moving the vertical branches ahead of the horizontal ones would not help either, because it only moves the same bias to the other axis.

Adding a second parameter with a default value would normally remove the one-argument constructor from the JVM signature, even though Kotlin source still compiles. I therefore put `@JvmOverloads` on the constructor, so that Java code or already compiled code that passes only a `SwipeListener` keeps working. The new parameter is a private property, because nothing outside the listener needs to read it, while `listener` stays public as it is.

The new decision needs to know whether each axis qualifies before it picks one. In the present `when`, the threshold check is written four times, once per direction, and the dominant-axis rule would need the vertical check yet again. I move it into a small private `isSwipe` function that takes the signed distance and the velocity of one axis and compares their absolute values. The comparisons stay strict, so a travel of exactly 120 or a velocity of exactly 200 still does not count. The sign of the distance then selects the direction, and it cannot be zero at that point because the travel has already exceeded 120.

The vertical axis wins only when three things hold: the option is on, the vertical axis itself qualifies as a swipe, and its travel is strictly longer than the horizontal travel. The second condition matters. If the example fling had a `velocityY` of 150, the vertical axis would be longer but too slow. The result should then still be `onSwipeLeft()`, as it is today, because the horizontal axis does pass both thresholds. Without that condition, turning the option on could drop flings that are reported now.

A tie needs a defined answer as well. If both axes travel equally far, the strict comparison is false and the horizontal swipe is reported, which matches the default order. I compare travel and not velocity because distance describes the path the finger took, while velocity only describes its speed at release and can differ from the overall direction. The return value keeps its meaning: true when a swipe is recognised, and false when neither axis qualifies.

Some comments need to follow the behaviour. The KDoc on `onFling` says that a diagonal fling past both thresholds reports a horizontal swipe, which becomes true only by default. Its example moves x from 300 to 100 without mentioning y, so I state there that y is unchanged; otherwise the example would be ambiguous with the option on. The header comment should mention the choice too, and the class gets a short KDoc that explains the parameter.

Tests should pin the diagonal example with the option off and on, expecting left and down respectively, and its mirror image upwards. They should also cover the slow vertical case, equal travel on both axes, and flings along a single axis, where both modes must agree. A travel of exactly 120 should return false and call nothing in either mode. Finally, a test that constructs the listener with only a `SwipeListener` guards the default.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared floating-video view model, the callback contract the floating view implements,
- * and a fling listener that maps swipes to four directions. getViewModel builds a new model on
- * every call and overwrites the shared one.
+ * and a fling listener that maps swipes to four directions, with an option for how diagonal
+ * flings resolve. getViewModel builds a new model on every call and overwrites the shared one.
  */
 package pip
 
@@ -38,7 +38,16 @@
         fun onSwipeLeft()
     }
 
-    class CustomFlingGestureListener(val listener: SwipeListener? = null) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Reports each fling that passes the thresholds to [listener] as one swipe.
+     *
+     * @param preferDominantAxis when true, a fling that qualifies on both axes is reported along
+     * the axis with the longer travel; when false, it is always reported as horizontal.
+     */
+    class CustomFlingGestureListener @JvmOverloads constructor(
+        val listener: SwipeListener? = null,
+        private val preferDominantAxis: Boolean = false
+    ) : GestureDetector.SimpleOnGestureListener() {
 
         /**
          * Both thresholds are strict greater-than checks against raw event coordinates and fling
@@ -47,25 +56,30 @@
         private val SWIPE_MIN_DISTANCE = 120
         private val SWIPE_THRESHOLD_VELOCITY = 200
 
+        /** True when one axis of a fling passes both thresholds, in either direction. */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean =
+            abs(distance) > SWIPE_MIN_DISTANCE && abs(velocity) > SWIPE_THRESHOLD_VELOCITY
+
         /**
-         * Directions are tested left, right, up, then down, and the first match wins: a diagonal
-         * fling past both thresholds reports a horizontal swipe. Example: x moving from 300 to 100
+         * The horizontal axis is tested first, so by default a diagonal fling past the thresholds
+         * on both axes reports a horizontal swipe. With [preferDominantAxis] on, such a fling
+         * reports the axis with the longer travel, and equal travel still reports a horizontal
+         * swipe. Example: x moving from 300 to 100 with y unchanged
          * at velocityX -500 reports left. The method returns true only when a swipe was reported.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (e1 == null) return false
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val horizontalSwipe = isSwipe(distanceX, velocityX)
+            val verticalSwipe = isSwipe(distanceY, velocityY)
+            val verticalWins = preferDominantAxis && verticalSwipe && abs(distanceY) > abs(distanceX)
             when {
-                e1.x - e2.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
-                    listener?.onSwipeLeft()
+                horizontalSwipe && !verticalWins -> {
+                    if (distanceX < 0) listener?.onSwipeLeft() else listener?.onSwipeRight()
                 }
-                e2.x - e1.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
-                    listener?.onSwipeRight()
-                }
-                e1.y - e2.y > SWIPE_MIN_DISTANCE && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY -> {
-                    listener?.onSwipeUp()
-                }
-                e2.y - e1.y > SWIPE_MIN_DISTANCE && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY -> {
-                    listener?.onSwipeDown()
+                verticalSwipe -> {
+                    if (distanceY < 0) listener?.onSwipeUp() else listener?.onSwipeDown()
                 }
                 else -> return false
             }
